Asking FlipImageView for something new while a flip is still turning goes wrong. A second animated flip jumps back to the flat position and turns all over again. An unanimated flip is overridden by the old animation at its midpoint, so the view settles on the wrong side. A picture replaced during the turn can show up too early and then be overwritten by the old one.

An interrupted animated flip should turn back smoothly from where it is, taking only the time it needs. An unanimated one should settle immediately. Replaced pictures should appear on their own side only. When no animation can be made, a flip should still change the picture. Uninterrupted flips must look as they do today.

The root of the trouble is that flipped changes meaning during a turn. flip toggles it as soon as the animation starts, and the comment there says as much: it names the target side while the animation runs. The picture on screen only changes at the midpoint, inside applyTransformation. For the first half of every animated flip, flipped says one side and the screen shows the other, and nothing in the view records which side is really showing.

The second weakness is that the target picture is fixed when the flip starts. flip copies drawable or flippedDrawable into flipAnimation.flipDrawable, and applyTransformation later puts that copy on screen without asking whether it is still wanted. Anything that happens between the start and the midpoint can be undone by it.

The plainest failure is an unanimated flip during an animated one. Say the front shows, flip(true) has run, and the turn is at a quarter. flipped is true. flip(false) now sets the front drawable and makes flipped false, but leaves the animation alone. At the midpoint drawableSwapped is still false, so the back picture goes up. The turn finishes with the back showing and flipped false, and the next request for the front sees no change to make. Callers do switch animation off and then set a side, so this path is a realistic one.

The second failure is a repeated animated flip. At the same quarter turn, without reverse rotation, the front stands at 45 degrees. flip(true) sets flipDrawable to the front, clears drawableSwapped and calls startAnimation on the same object, which starts again at interpolated time 0. The picture snaps from 45 degrees to flat and then makes a complete half turn that swaps the front for the front. The user asks to go back and gets a jump followed by a pointless spin.

The third failure is in the setters. During the first half of a turn from back to front, flipped is already false, so setDrawable puts the new front picture on screen while the back is still turning away. At the midpoint the copy taken at the start replaces it with the old front. setFlippedDrawable has the mirrored problem. In the opposite direction, setDrawable during the first half of a turn to the back leaves the old front on screen even though the front is what the user is looking at.

I want one fact recorded: which side is on screen. A boolean, shownFlipped, follows the picture and not the request. showSide sets the picture and the flag together, and the constructor, stopFlipping and the unanimated branch of flip all go through it. The swap at the midpoint sets the flag as well. At rest after a normal flip the two booleans agree, so the setters behave as they do now whenever nothing is turning.

With that flag the setters can share one rule. If the replaced picture belongs to the visible side, it is shown now. Otherwise, if there is an animation object, its flipDrawable is refreshed, so a pending swap picks up the new picture. If that swap has already happened the refreshed value is harmless, because drawableSwapped is true and the next flip sets flipDrawable again before starting.

For an interrupted animated flip I considered simply ignoring the second request, or queuing it until the first one ends. Ignoring it would leave flipped out of step with what the caller asked for, and queuing would make the user wait for a turn nobody wants any more. Turning back from the current angle is what a physical card would do, and the geometry already supports it. A turn at fraction p seen from one side is a turn at 1 - p seen from the other, with the rotation going the opposite way.

So the animation remembers turnFraction, how far through the half turn it is, and startFraction, where the present run began. applyTransformation maps interpolated time onto the stretch from startFraction to 1. A full flip starts at 0, so the fraction equals the interpolated time and every angle is what it is today. turnedBack reverses the rotation relative to reverseRotation, and a second interruption toggles it again, so any number of quick flips stays continuous.

Taking the quarter turn again with a duration of 400: the new run starts at 0.75, turnedBack is true and the duration becomes 100. The first frame computes 135 degrees, negates it to -135 and adds 180, which is 45, exactly where the picture already stands. The front is showing and the front is the target, so drawableSwapped starts out true and no swap happens. Interrupting at three quarters instead means the back stands at -45. The new run starts at 0.25 for 300 milliseconds, its first angle is 45 negated to -45, and the front goes up when it passes the midpoint.

The duration has to come from somewhere stable, because a shortened run overwrites the one held by the animation object and that object is reused. I keep the full length in fullDuration, set in createAnimation beside setDuration, and each full turn restores it. Reading the view's own duration field would be less safe, since changing that field does not touch an existing animation today. An interpolator may overshoot, so the fraction is clamped to the range from 0 to 1 before it is turned round; that keeps the new duration from going negative.

A flip counts as in flight only when flipAnimation is the view's current animation and has not ended, so an unrelated animation is not cleared. If the first flip has not drawn a frame yet, turnFraction is 0, the way back has zero length, and the view settles on the next frame. An unanimated flip in flight clears the animation before showing its side. That probably delivers the end callback earlier than before, which should suit the auto cycle, but it is worth checking together with the delayed messages.

One neighbouring gap has to be closed too. createAnimation returns null for a non-positive duration, and flip(true) then toggles flipped without changing the picture at all. With a flag for the visible side that mismatch would become permanent, so a flip that cannot be animated takes the unanimated path and shows its target at once. The public fields flipDrawable and drawableSwapped keep their names and their roles.

Tests should drive applyTransformation with chosen times. They should pin that an uninterrupted turn gives the same angles and swaps once, that turning back at 0.25 and at 0.75 starts at 45 and -45 degrees, and that a full flip after a shortened one gets its full duration back. They should also cover flip(false) in the first half ending on the side flipped names, each setter called before and after the midpoint in both directions, and flip(true) with a duration of zero changing the picture.

@@ -51,6 +51,11 @@
 
     public boolean animated;
     public boolean flipped;
+    /**
+     * Side whose drawable is on screen. It trails flipped during the first half of an animated
+     * flip, because the drawable is swapped only at the midpoint.
+     */
+    private boolean shownFlipped;
     public boolean reverseRotation;
     /**
      * Axes to rotate about, decoded from the rotations bitmask in the constructor.
@@ -138,7 +143,7 @@
         // whenever this is null.
         flipAnimation = createAnimation(this, this.interpolator, this.duration);
 
-        setImageDrawable(flipped ? flippedDrawable : drawable);
+        showSide(flipped);
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -164,6 +169,7 @@
         animation.setAnimationListener(animationListener);
         animation.setInterpolator(interpolator);
         animation.setDuration(duration);
+        animation.fullDuration = duration;
         animation.setFillAfter(false);
         return animation;
     }
@@ -194,7 +200,7 @@
         isRunning = false;
         setAnimated(false);
         flipped = false;
-        setImageDrawable(drawable);
+        showSide(false);
         if (flipAnimation != null && !flipAnimation.isFillEnabled()) {
             flipAnimation.cancel();
             flipAnimation = null;
@@ -205,25 +211,64 @@
         }
     }
 
+    /**
+     * Goes to the opposite side. An animated flip asked for while another one is turning goes back
+     * from the current angle; an unanimated one ends the running turn and settles at once. Without
+     * a usable animation the drawable changes at once as well.
+     */
     public void flip(boolean animated) {
-        if (animated) {
-            if (flipAnimation == null) {
-                flipAnimation = createAnimation(this, interpolator, duration);
+        boolean target = !flipped;
+        boolean inFlight = isFlipInFlight();
+        if (animated && flipAnimation == null) {
+            flipAnimation = createAnimation(this, interpolator, duration);
+        }
+        if (animated && flipAnimation != null) {
+            if (inFlight) {
+                flipAnimation.prepareTurnBack();
+            } else {
+                flipAnimation.prepareFullTurn();
             }
-            if (flipAnimation != null) {
-                // The target is the opposite side, and the animation shows it only once it passes
-                // the midpoint.
-                flipAnimation.flipDrawable = flipped ? drawable : flippedDrawable;
-                flipAnimation.drawableSwapped = false;
-
-                startAnimation(flipAnimation);
+            // The animation shows the target only once it passes the midpoint. When turning back
+            // before the midpoint, the target is still on screen and needs no swap.
+            flipAnimation.flipDrawable = getSideDrawable(target);
+            flipAnimation.drawableSwapped = shownFlipped == target;
+
+            startAnimation(flipAnimation);
+        } else {
+            if (inFlight) {
+                // Otherwise the old turn would still swap in its own drawable at the midpoint.
+                clearAnimation();
             }
-        } else {
-            setImageDrawable(flipped ? drawable : flippedDrawable);
-        }
-        // Toggled at once rather than when the animation ends, so flipped already names the target
+            showSide(target);
+        }
+        // Changed at once rather than when the animation ends, so flipped already names the target
         // side while the animation runs.
-        flipped = !flipped;
+        flipped = target;
+    }
+
+    private boolean isFlipInFlight() {
+        return flipAnimation != null && getAnimation() == flipAnimation && !flipAnimation.hasEnded();
+    }
+
+    private Drawable getSideDrawable(boolean back) {
+        return back ? flippedDrawable : drawable;
+    }
+
+    private void showSide(boolean back) {
+        shownFlipped = back;
+        setImageDrawable(getSideDrawable(back));
+    }
+
+    /**
+     * Called after the drawable of one side was replaced: shows it if that side is on screen,
+     * otherwise hands it to the animation for a swap that may still be due.
+     */
+    private void refreshSide(boolean back) {
+        if (shownFlipped == back) {
+            showSide(back);
+        } else if (flipAnimation != null) {
+            flipAnimation.flipDrawable = getSideDrawable(back);
+        }
     }
 
     @Override
@@ -293,31 +338,72 @@
         public Drawable flipDrawable;
         public boolean drawableSwapped;
 
+        /**
+         * Time of a complete half turn; a run that turns back gets only a share of it.
+         */
+        private long fullDuration;
+        /**
+         * Part of the half turn that already lies behind when the run starts; 0 for a full flip.
+         */
+        private float startFraction;
+        /**
+         * Part of the half turn reached by the latest frame.
+         */
+        private float turnFraction;
+        /**
+         * True while the run rotates against the usual direction to undo an interrupted one.
+         */
+        private boolean turnedBack;
+
         public FlipAnimation() {
             setFillAfter(true);
         }
 
+        private void prepareFullTurn() {
+            startFraction = 0f;
+            turnFraction = 0f;
+            turnedBack = false;
+            setDuration(fullDuration);
+        }
+
+        /**
+         * Seen from the other side, a turn at fraction p is a turn at 1 - p in the opposite
+         * direction, so the next run continues from the same angle.
+         */
+        private void prepareTurnBack() {
+            // Interpolators may overshoot, hence the clamping.
+            float reached = Math.max(0f, Math.min(1f, turnFraction));
+            startFraction = 1f - reached;
+            turnFraction = startFraction;
+            turnedBack = !turnedBack;
+            setDuration((long) (fullDuration * reached));
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // degree grows linearly from 0 to 180 over the run; at interpolatedTime 0.25 it is 45.
-            double radian = Math.PI * interpolatedTime;
+            turnFraction = startFraction + (1f - startFraction) * interpolatedTime;
+            // degree grows linearly with turnFraction, from 0 to 180 in a full flip; at 0.25 it is
+            // 45.
+            double radian = Math.PI * turnFraction;
             float degree = (float) (180.0 * radian / Math.PI);
 
-            if (reverseRotation) {
+            boolean reversed = reverseRotation != turnedBack;
+            if (reversed) {
                 degree = -degree;
             }
 
             // Past the midpoint the angle is shifted by 180, so the second half runs from -90 back
             // to 0 and the new drawable is not drawn mirrored; for example, 0.75 gives 135 - 180 =
             // -45. The drawable is swapped here only once, while the image is edge-on.
-            if (interpolatedTime >= 0.5f) {
-                if (reverseRotation) {
+            if (turnFraction >= 0.5f) {
+                if (reversed) {
                     degree += 180.f;
                 } else {
                     degree -= 180.f;
                 }
                 if (!drawableSwapped) {
                     setImageDrawable(flipDrawable);
+                    shownFlipped = flipped;
                     drawableSwapped = true;
                 }
             }
@@ -361,14 +447,12 @@
     }
 
     /**
-     * Shown at once only while the front side is current; otherwise it appears on the next flip
-     * back.
+     * Shown at once only while the front side is on screen; otherwise it appears when a running or
+     * later flip brings the front side up.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (!flipped) {
-            setImageDrawable(drawable);
-        }
+        refreshSide(false);
     }
 
     public void setFlipEnable(boolean flipEnable) {
@@ -385,13 +469,12 @@
     }
 
     /**
-     * Shown at once only while the back side is current.
+     * Shown at once only while the back side is on screen; otherwise it appears when a running or
+     * later flip brings the back side up.
      */
     public void setFlippedDrawable(Drawable flippedDrawable) {
         this.flippedDrawable = flippedDrawable;
-        if (flipped) {
-            setImageDrawable(flippedDrawable);
-        }
+        refreshSide(true);
     }
 
     public void setOnFlipStateChangeListener(CollapsibleContract onFlipStateChangeListener) {
